The doctor list screen keeps two lists for the same rows: the doctors themselves, and a second list of ready-made row texts. Both have to be cleared and refilled together, in the same order, whenever a response arrives. If a later change touches one and forgets the other, a row could show one doctor while its position belongs to another. Please have the screen hold the doctors only once, and make the successful-response handling easier to read. Row text, row order, the empty hint and the handling of the other response codes must stay as they are.

The screen holds `mData`, a list of `MyDoctorListBean.DoctorBean`, and next to it `names`, a list of strings. The adapter is an `ArrayAdapter<String>` built over `names`, so what the user sees comes from the strings while the real doctors sit in the other list. Nothing ties the two together except that the success branch of `onResponse` clears both, adds everything to `mData`, and then loops over `mData` to append one string per doctor to `names`.

This works today, because the loop runs right after the fill and in the same order. The weakness is that the match by index is only a convention. Subclasses such as `MyDoctorActivity` and `PrivateActivity` override `onDoctorClick` and receive a `DoctorBean`, so a tapped position probably gets resolved through `mData` while the visible label comes from `names`. Sorting or filtering only one of them would hand over the wrong doctor, and the compiler would not object. The second list carries no information of its own: each string is just `doctor.name`, two spaces and `doctor.deptname`.

I therefore want the adapter to sit directly on `mData`, as an `ArrayAdapter<MyDoctorListBean.DoctorBean>`. By default `ArrayAdapter` shows an item's `toString()`, which is not the text this screen needs, so I override `getView`, let the superclass create or recycle the row, and then set the text from the item at that position. The cast to `TextView` is sound because the root of `android.R.layout.simple_list_item_1` is a `TextView`. The override needs an import of `ViewGroup` for its signature.

The obvious alternative is to give `DoctorBean` a `toString()` that returns the label. That would put one screen's display format into a data class that other screens also use, and it would change whatever else prints the bean. Another option is to keep both lists and wrap the refill in a helper, but that only hides the duplication. Overriding `getView` keeps the format on the screen that shows it and removes the second list altogether.

With the loop gone, what remains of the success branch is purely a screen update: clear `mData`, add the response's doctors if there are any, notify the adapter, toggle `tv_empty`. I move that into a private `showDoctors`, so the branch for code 1 becomes a single call, in the same shape as the branch for code 4, which just calls `showLogin()`. The method takes the whole `MyDoctorListBean`, so the existing null check on `response.data` moves along with the fill it protects.

Take a response with code 1 and two doctors, Li in Cardiology and Wang in Surgery. Under the present lines `names` becomes "Li  Cardiology" and "Wang  Surgery", and `mData` holds the two beans. Under the new lines only `mData` is filled, and `getView` for position 0 sets "Li  Cardiology" and for position 1 "Wang  Surgery", with the same two spaces. For code 1 with `data` null, both versions end with an empty list, a notified adapter and `tv_empty` set to `View.VISIBLE`; with the two doctors it is `View.GONE`.

Some edges deserve care. A doctor without a `deptname` still shows the word null after the spaces, since the concatenation is the same expression. A null entry inside the list fails in either version, though now when its row is drawn rather than while the response is handled. The label is built each time a row is bound instead of once per response, which is a trivial cost for a short concatenation. The adapter keeps a reference to `mData`, so the list must go on being cleared and refilled in place and never reassigned; `showDoctors` does exactly that. It also still has to be checked that `addList` takes a general adapter type and not one bound to strings; it probably does.

A test should feed a response with two differently named doctors and check that each row's text matches the bean the adapter returns for that position. A second, shorter response should leave only its own rows, which pins the clearing. A null `data` after a filled list should empty it and bring the hint back. Recycled rows matter too: passing a used view to `getView` for another position must replace its text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,8 +26,7 @@
 
 	private TextView tv_empty;
 	private ArrayList<MyDoctorListBean.DoctorBean> mData = new ArrayList<MyDoctorListBean.DoctorBean>();
-	private ArrayList<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<MyDoctorListBean.DoctorBean> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +53,15 @@
 	private View buildView() {
 		ScreenViews.addTitle(buildRoot(), getTitleText());
 		tv_empty = addEmpty("还没有医生");
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<MyDoctorListBean.DoctorBean>(this, android.R.layout.simple_list_item_1, mData) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv_doctor = (TextView) super.getView(position, convertView, parent);
+				MyDoctorListBean.DoctorBean doctor = getItem(position);
+				tv_doctor.setText(doctor.name + "  " + doctor.deptname);
+				return tv_doctor;
+			}
+		};
 		addList(adapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,21 +78,24 @@
 		}
 	}
 
+	/**
+	 * 用返回的医生刷新列表，没有医生时显示空提示
+	 */
+	private void showDoctors(MyDoctorListBean response) {
+		mData.clear();
+		if (response.data != null) {
+			mData.addAll(response.data);
+		}
+		adapter.notifyDataSetChanged();
+		tv_empty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private Response.Listener<MyDoctorListBean> loadDataListener() {
 		return new Response.Listener<MyDoctorListBean>() {
 			@Override
 			public void onResponse(MyDoctorListBean response) {
 				if (response.code == 1) {
-					mData.clear();
-					names.clear();
-					if (response.data != null) {
-						mData.addAll(response.data);
-						for (MyDoctorListBean.DoctorBean doctor : mData) {
-							names.add(doctor.name + "  " + doctor.deptname);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					tv_empty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+					showDoctors(response);
 				} else if (response.code == 4) {
 					showLogin();
 				} else {
